The window setup in the `DetailDialog` constructor fetches the same window three times under three names, null-checking each copy. `bindViews` shows the count through an `Object`-typed temporary that is reassigned to supply a default. Both read as more involved than they are and hide their simple intent. They should state it directly, with identical behaviour: same gravity, width, background and count text.

The constructor calls `getWindow()` three times, into `window`, `layoutWindow` and `backgroundWindow`. Each copy gets its own `Intrinsics.checkNotNull` before one call is made on it. All three are the dialog's single window, so the two extra locals and checks add nothing. They make a reader wonder whether three different windows are involved. The null check is worth keeping once, since the existing comment documents that it throws a NullPointerException when there is no window.

Further down, `bindViews` builds the count text in a roundabout way. It declares `Object displayedCount = this.count`, swaps in a boxed 0 inside an if block when the value is null, and passes the `Object` to `String.valueOf`. It also pulls `hintText` into a `TextView` local that is used exactly once. The intent is simply "the count, or 0 if there is none". Typing the temporary as `Object` hides that the value is always a whole number.

For the window, I fetch it once into `window`, check it once, and make the three calls on that one reference: `setGravity(Gravity.CENTER)`, `setLayout` with `DimenUtils.dpToPx(319)` and `WRAP_CONTENT`, and the transparent `ColorDrawable`. I keep them in the same order. The comments about width and background stay next to their calls. The comment on the check now also says the window is checked once for all three settings, so it stays accurate.

For the count, I use an `int` local set by a conditional: `this.count` when it is non-null, otherwise 0. I then set it directly on `getBinding().hintText`. I considered a small helper or a single local binding for all of `bindViews`. Hoisting the binding would touch every line of the method without making the count logic any clearer, so I leave the other `getBinding()` calls as they are.

Behaviour has to stay identical. For a null count, the old code hands the boxed 0 to `String.valueOf(Object)` and shows "0". The new code passes the int 0 to `String.valueOf(int)`, which also gives "0". A count of 3 shows "3" both ways. The caller assigns `dialog.count = soup.likeCount`, which may be null, and gets the same text in either case. The field is read twice in the conditional, but that happens on the UI thread within one call, so no change can slip in between. The `TextView` import loses its only use. It still compiles, so I leave the import alone rather than widen the change. A test should pin down "0" for a null count and "3" for 3. A second test should check that the window still ends up centred, 319dp wide, with a transparent background.

@@ -85,18 +85,15 @@
         // of the dialog that super() set up.
         setContentView(getBinding().getRoot());
         Window window = this.getWindow();
-        // Intrinsics.checkNotNull throws a NullPointerException if the dialog has no window.
+        // Intrinsics.checkNotNull throws a NullPointerException if the dialog has no window. The
+        // window is fetched and checked once, then used for all three settings below.
         Intrinsics.checkNotNull(window);
         window.setGravity(Gravity.CENTER);
-        Window layoutWindow = this.getWindow();
-        Intrinsics.checkNotNull(layoutWindow);
         // This dialog is wider than the others, at 319dp.
-        layoutWindow.setLayout(DimenUtils.dpToPx(319), ViewGroup.LayoutParams.WRAP_CONTENT);
-        Window backgroundWindow = this.getWindow();
-        Intrinsics.checkNotNull(backgroundWindow);
+        window.setLayout(DimenUtils.dpToPx(319), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Replaces the theme's window background with a transparent one, so only the inflated
         // layout paints the dialog area.
-        backgroundWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public static final CategoryTagAdapter createAdapter() {
@@ -165,14 +162,9 @@
         getBinding().actionText.setText(this.questionTitle);
         getBinding().timerText.setText(this.content);
         getBinding().tipText.setText(this.hint);
-        TextView hintText = getBinding().hintText;
-        Object displayedCount = this.count;
         // A null count is shown as "0", and a count of 3 as "3".
-        if (displayedCount == null) {
-            displayedCount = 0;
-        }
-
-        hintText.setText(String.valueOf(displayedCount));
+        int displayedCount = this.count != null ? this.count : 0;
+        getBinding().hintText.setText(String.valueOf(displayedCount));
         // LinkMovementMethod makes link spans in these two texts respond to taps.
         getBinding().timerText.setMovementMethod(LinkMovementMethod.getInstance());
         getBinding().tipText.setMovementMethod(LinkMovementMethod.getInstance());
